Photos whose EXIF orientation tag says the picture is mirrored (flipped horizontally or vertically, transposed or transversed) are shown the wrong way round. Only the three plain rotations are recognised today. Every other tag is treated as "no change", so a mirrored selfie stays mirrored, and a transposed picture is neither turned nor flipped. Thumbnails and grid bitmaps built from such a file should look the way the camera meant. That means the right rotation plus the mirror. The flip must also survive when the image is passed between screens.

The EXIF constructor maps the orientation tag onto a number of degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270. Everything else falls into `default` and gives 0. `getThumbnail` then decodes the file with a power-of-two `inSampleSize`. It returns the bitmap untouched when `orientation == 0`, and otherwise turns it with a `Matrix` through `postRotate(orientation)`. Four of the eight EXIF orientations describe a mirror image, though. These are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in `default` today and come out as plain 0 degrees. Files carrying exactly these tags are drawn wrong.

Each of the four mirrored tags can be written as a rotation followed by a horizontal flip. Flip-horizontal is 0 degrees plus a flip. Flip-vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. So I keep `orientation` in degrees exactly as it is and add one boolean, `mirrored`. Both constructors and callers that only know degrees keep their meaning. In the matrix I apply `postRotate(orientation)` first and then `postScale(-1, 1)` when `mirrored` is set. The order matters. A flip after a 90-degree turn differs from a flip before it, and this order matches how the tag values decompose above.

Another approach would be to widen `orientation` to carry the raw EXIF code, or to encode mirrored images as negative or out-of-range degrees. Callers in the collection fragment pass media-store degrees straight into the six- and seven-argument constructors, and the tests pass 90 and 0 there too. Changing what that int means would break them. A separate flag leaves every existing call untouched. Those constructors never set it, so it stays false for them. That fits, because the media-store orientation column probably only holds degrees anyway.

The early return in `getThumbnail` has to change too. `bitmap == null || orientation == 0` would skip a flip-horizontal image, because its rotation is 0. The condition becomes `orientation == 0 && !mirrored`, so only images needing neither step skip the matrix. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back into positive coordinates. A negative x scale therefore still gives a bitmap of the right size, not an empty or offset one. The `filter` argument stays `true`.

`ImageInfo` is `Parcelable`, and the fullscreen fragment reads a list of them back out of a bundle. If the flag isn't parcelled, an image would look right in the grid and flip back once it is handed over. `writeToParcel` gains one more `writeInt(mirrored ? 1 : 0)` after the path. The private `Parcel` constructor reads it back with `readInt() != 0` in the same position, the same way `folder` is already stored. The field goes last so the existing order of name, count, folder, id, orientation and path stays as it is. Parcels are written and read by this same class within the app, so no other reader depends on the layout.

Here is an example. Take a 40 by 20 JPEG tagged `ORIENTATION_TRANSPOSE`, thumbnailed at size 400. Today the tag hits `default`, `orientation` is 0, and the early return hands back the decoded 40 by 20 bitmap as stored. With the change, `orientation` is 90 and `mirrored` is true. The matrix turns the image into 20 by 40 and then mirrors it, which is what a viewer honouring the tag would show. A 40 by 20 file tagged `ORIENTATION_FLIP_HORIZONTAL` today also comes back unchanged. Now it stays 40 by 20 but with its columns reversed.

The plain cases must not move. A file tagged `ORIENTATION_ROTATE_270` still gets 270 with `mirrored` false. So the existing thumbnail test at size 400 produces the same rotated bitmap it does today. The `new ImageInfo(activity, "", 0, false, 1, 90, path)` case also rotates by 90 with no flip. Unknown or undefined tags, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, still reach `default` and give 0 with no mirror. `getBitmap` only forwards to `getThumbnail` with half the screen width, so it picks up the mirror without any change of its own. Through it, so does the loader task.

The javadoc of the EXIF constructor currently speaks only of an orientation tag. I extend it to say that mirrored tags are honoured. The `getThumbnail` comment says the result is "turned by its orientation", which becomes incomplete once a flip can happen too. I reword it to say the bitmap is turned and, where the tag asks for it, mirrored. The class comment about orientation in degrees stays true, because degrees are still what `orientation` holds.

I don't add a getter for the flag. Nothing outside the class needs it yet, since all drawing goes through `getThumbnail` and `getBitmap`. Keeping it private leaves the one thing that decides how a file looks in one place. Folder entries are unaffected. They come from the six-argument constructor, have no path to decode, and keep `mirrored` false.

A test should write a small asymmetric JPEG and construct it with each of the four mirrored tags. It should check the output dimensions: unchanged for flip-horizontal and flip-vertical, swapped for transpose and transverse. It should also compare a corner pixel against where a true mirror would put it, so the rotate-then-flip order is pinned down and not just the size. A parcel round trip of a transposed image should give the same thumbnail as the original object. The existing rotate-270 and 90-degree assertions should keep passing unchanged.

@@ -33,21 +33,40 @@
     private long id;
     private int orientation;
     private String path;
+    /** Flipped horizontally after turning by orientation, as mirrored EXIF tags ask. */
+    private boolean mirrored;
 
     /**
-     * A file with its EXIF orientation tag (ExifInterface.ORIENTATION_*).
+     * A file with its EXIF orientation tag (ExifInterface.ORIENTATION_*). Mirrored tags (flip,
+     * transpose, transverse) are kept as a turn followed by a horizontal flip.
      */
     public ImageInfo(Context context, int exifOrientation, String path) {
         this.context = context;
         this.path = path;
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                orientation = 0;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
                 orientation = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 orientation = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                orientation = 180;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
                 orientation = 270;
                 break;
             default:
@@ -80,6 +99,7 @@
         id = in.readLong();
         orientation = in.readInt();
         path = in.readString();
+        mirrored = in.readInt() != 0;
     }
 
     public long getId() {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * The file decoded with its longer side no larger than size, turned by its orientation.
+     * The file decoded with its longer side no larger than size, turned by its orientation and,
+     * where its EXIF tag asks for it, mirrored.
      */
     public Bitmap getThumbnail(int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,11 +132,14 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || orientation == 0) {
+        if (bitmap == null || (orientation == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -139,5 +163,6 @@
         dest.writeLong(id);
         dest.writeInt(orientation);
         dest.writeString(path);
+        dest.writeInt(mirrored ? 1 : 0);
     }
 }
